Tapping a theme whose index is outside the known range still "applies" a theme. Today any index other than 0 to 7, including a negative one or one past the last theme, quietly stores selecttheme 9, shows the wallpaper_applied toast and closes the wallpaper screen. The user is told a wallpaper was applied even though the index named no theme, and theme 9 is saved in its place. Only the real ninth theme should store 9. An index that names no theme should change nothing: no stored value, no toast, and the screen stays open.

The listener holds a `themeIndex` and, on click, switches on it. Cases 0 through 7 each put `themeIndex + 1` under "selecttheme", commit the shared editor, show the wallpaper_applied toast on the application context and call `finish()`. The ninth value, 9, has no case of its own. It sits in `default`, and the comment above it says so: every index outside 0 to 7 lands there, so several indexes share the stored value 9. The field javadoc gives the same example, with index 8 and index -1 both writing 9.

That catch-all is the bug. The stored numbers run from 1 to 9, so there are nine themes, and the ninth is probably reached by the button that passes index 8. That still has to be checked where the listeners are created. Putting the ninth theme in `default` makes a wrong index look like a deliberate pick of theme 9. An off-by-one when wiring the buttons, a stale position, or a negative sentinel would all save theme 9 and tell the user the wallpaper was applied, with nothing to show a mistake happened. The shared editor also gets committed on a click that never had a valid theme behind it.

The fix is to give index 8 its own `case 8` that stores 9 with the same four steps as the other cases. `default` then becomes the branch for indexes that name no theme, and it only returns. It does no `putInt`, no `commit`, no toast and no `finish()`. The user stays on the wallpaper screen, nothing is saved, and nothing false is shown.

I considered two other ways. One is to clamp the index into range, but that just moves the silent substitution to a different theme. The other is to throw from the constructor. Building a listener with a bad index would then crash the screen, which is worse than a click that does nothing, and it changes what constructing the class does for any caller. I also don't want to fold all the cases into one computed value. The file keeps one explicit block per index, and the fix should keep that style rather than rewrite the whole switch. The toast text, the preference key, the stored numbers 1 to 9 and the use of `commit()` all stay as they are, because saved preferences and whatever reads "selecttheme" probably rely on them.

Some edge cases. Index 8 keeps exactly its current behaviour: it writes 9, commits, shows the toast and finishes. Only where that happens moves, from `default` to `case 8`. Index 9, `Integer.MAX_VALUE` and every negative index now fall into the new `default`. Since `default` commits nothing, any values another listener has put on the shared editor without committing stay pending, just as they would if this click had never happened. That is the right outcome for a click that names no theme.

Here are two examples. Index 3 stores selecttheme 4, shows the toast and closes the screen, both before and after the fix. Index -1 today stores selecttheme 9, shows "wallpaper applied" and closes the screen. After the fix, index -1 leaves "selecttheme" untouched, shows no toast and leaves the activity running.

Several comments become false and need updating. The header says indexes 0 to 7 store `themeIndex + 1` and any other index stores 9, and that every branch runs the same steps. It should instead say that 0 to 8 store `themeIndex + 1` and that other indexes are ignored. The javadoc on `themeIndex` needs its example redone so that index 8 writes 9 and index -1 writes nothing. The comment on case 7 calls index 7 "the last with its own branch", which is no longer true, so it shrinks to the plain "storing 8" form used by the other cases. The comment above `default` is replaced by one for `case 8` and one explaining why `default` does nothing.

A test should check several indexes against a stubbed activity with a recording editor. Index 0 should give 1 and index 8 should give 9, each with commit, toast and finish. Index 9 and index -1 should give no `putInt`, no `commit` and no `finish()` call. The most important check is that an out-of-range index no longer produces the value 9 at all, because the old catch-all behaviour is what this fix removes.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen theme number in preferences, shows the wallpaper_applied toast and closes the
- * wallpaper screen. Indexes 0 to 7 store themeIndex + 1, and any other index stores 9. Every
+ * wallpaper screen. Indexes 0 to 8 store themeIndex + 1. Any other index names no theme, so the
+ * click is ignored: nothing is stored, no toast is shown and the screen stays open. Every valid
  * branch runs the same steps, differing only in the stored number. The editor belongs to the
  * activity, so every listener on that screen writes through the same editor.
  */
@@ -15,8 +16,8 @@
 public final class ThemeClickListener implements View.OnClickListener {
     public final Dralanor_WallpaperActivity activity;
     /**
-     * Example: index 3 writes selecttheme 4, while index 8 and index -1 both reach the default
-     * branch and write 9.
+     * Example: index 3 writes selecttheme 4 and index 8 writes 9, while index -1 or index 9
+     * reaches the default branch and writes nothing.
      */
     public final int themeIndex;
 
@@ -78,21 +79,24 @@
                 Toast.makeText(wallpaperActivity.getApplicationContext(), wallpaperActivity.getApplicationContext().getString(R.string.wallpaper_applied), Toast.LENGTH_LONG).show();
                 wallpaperActivity.finish();
                 return;
-            // Same steps, storing 8; index 7 is the last with its own branch.
+            // Same steps, storing 8.
             case 7:
                 wallpaperActivity.editor.putInt("selecttheme", 8);
                 wallpaperActivity.editor.commit();
                 Toast.makeText(wallpaperActivity.getApplicationContext(), wallpaperActivity.getApplicationContext().getString(R.string.wallpaper_applied), Toast.LENGTH_LONG).show();
                 wallpaperActivity.finish();
                 return;
-            // Every index outside 0 to 7 lands here, so several indexes can share the stored value
-            // 9.
-            default:
+            // Same steps, storing 9; index 8 is the last index that names a theme.
+            case 8:
                 wallpaperActivity.editor.putInt("selecttheme", 9);
                 wallpaperActivity.editor.commit();
                 Toast.makeText(wallpaperActivity.getApplicationContext(), wallpaperActivity.getApplicationContext().getString(R.string.wallpaper_applied), Toast.LENGTH_LONG).show();
                 wallpaperActivity.finish();
                 return;
+            // Every index outside 0 to 8 names no theme: store nothing, commit nothing, show no
+            // toast and keep the screen open.
+            default:
+                return;
         }
     }
 }
